The walking route overlay draws one unbroken line from the requested start, through all the steps, to the requested end. The stretches between those two points and the actual path are only straight lines, yet they look exactly like the walkable route, so a user may read a line across a building or a block as a path.

Callers should be able to ask for those two stretches to be drawn as dotted lines, separate from the route itself but in the same colour and width. Overlays that do not ask for this must look as they do today.

In addToMap, everything goes into a single PolylineOptions. The start point is added first, then the converted points of each step, then the end point, and addPolyLine receives the result. A polyline has one style, so the segment from startPoint to the first step point cannot look different from the segments that follow the path. The same holds for the segment from the last step point to endPoint. Those two segments are not part of the steps at all; they are straight joins to whatever coordinates the caller gave.

Take a start of (31.2300, 121.4700), one step with the points (31.2304, 121.4702) and (31.2310, 121.4702), and an end of (31.2312, 121.4705). The present code draws one polyline with four points, and nothing shows that only the middle segment is walkable. With the option on, the route polyline has the two step points. A dotted line joins the start to (31.2304, 121.4702), and another joins (31.2310, 121.4702) to the end. With the option off, the same four points go into one polyline in the same order.

I make this a public property, dottedConnectors, which is false by default. A fifth parameter on initPolylineOptions would also be possible, and the call in RoadMapView, which passes four positional arguments, would still compile. But that function describes the style of the line, while this choice decides how the points are split between lines, and addToMap can run without initPolylineOptions having been called by the caller. A property works in both cases. RoadMapView does not set it, so its output stays as it is.

The connectors should match the route in colour and width, so they need a points-free copy of the current style. addToMap already builds exactly such a copy at its top, so I move that chain into a small private function and use it in both places. This matters for correctness as well as for brevity: by the time the connectors are built, mPolylineOptions already holds the step points, and the copy must not carry them along. The connector then only switches the dotted flag on. If the caller has already chosen a dotted route, the connectors look the same as the route, which seems acceptable, and the property's comment should say so.

Where the connectors attach follows from the points that were actually collected, not from the first and last step. A step may have no points, since the marker code already allows for a missing first point. Reading the first and last entries of the route's own point list after the loop handles that without extra bookkeeping.

If the steps list exists but yields no points, the present code still draws a line from start to end. I keep that join when the option is on, but as one dotted line, because none of it is a known path. In that case I return before addPolyLine, so no empty polyline is added. A missing path or steps list still draws nothing, because that return comes before any of this.

A connector needs two distinct ends. If either one is null, or both are equal, I skip it. For example, with a start of (31.2304, 121.4702) and a first step point at the same place, today's polyline simply contains that point twice in a row, while the new mode draws only the route and the connector to the end. The connectors go through addPolyLine like the route, so removeFromMap should clear them too. The header comment speaks of a single polyline and has to describe the new mode.

A test should pin down the default first: one polyline, with start, step points and end in order. With the option on, it should check three polylines, that only the connectors are forced to be dotted, and that colour and width match. It should also cover a start equal to the first step point, steps without any points, and a second addToMap after the property has been switched, which must not carry over points from the first call.

@@ -1,8 +1,10 @@
 /*
  * Takes a WalkPath with its start and end points converted to map LatLng. addToMap turns it into
  * one polyline running through the start, every step's points and the end, plus a marker at the
- * first point of each step. Both are registered through the RouteOverlay helpers, so removeFromMap
- * and setNodeIconVisibility reach them. Calling initPolylineOptions before addToMap sets the line
+ * first point of each step. With dottedConnectors set, that polyline covers the steps alone and the
+ * joins to the start and the end are separate dotted lines. Lines and markers are registered through
+ * the RouteOverlay helpers, so removeFromMap and setNodeIconVisibility reach them. Calling
+ * initPolylineOptions before addToMap sets the line
  * style; otherwise the defaults are used.
  */
 package com.lorrirex.common.map
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.model.BitmapDescriptor
+import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
@@ -26,6 +29,12 @@
     private var walkStationDescriptor: BitmapDescriptor? = null
     private val defLineColor = Color.parseColor("#E62BCA")
 
+    /**
+     * true to draw the straight joins from the start to the route and from the route to the end as
+     * separate dotted lines. Read by addToMap; makes no visible difference if the route is dotted too.
+     */
+    var dottedConnectors = false
+
     init {
         mAMap = amap
         startPoint = MapUtils.convertToLatLng(start)
@@ -36,14 +45,11 @@
         if (mPolylineOptions == null) initPolylineOptions()
         // A fresh PolylineOptions with the same style but no points replaces the stored one, so a
         // second addToMap does not append onto the points of an earlier call.
-        mPolylineOptions = mPolylineOptions?.let {
-            PolylineOptions().setDottedLine(it.isDottedLine).geodesic(it.isGeodesic)
-                .visible(it.isVisible).color(it.color).width(it.width).zIndex(it.zIndex)
-        }
+        mPolylineOptions = mPolylineOptions?.let { copyLineStyle(it) }
         try {
             // With no path or no steps list nothing is drawn, not even the start-to-end line.
             val steps = walkPath?.steps ?: return
-            mPolylineOptions?.add(startPoint)
+            if (!dottedConnectors) mPolylineOptions?.add(startPoint)
             for (step in steps) {
                 val first = step.polyline?.firstOrNull()
                 if (first != null) {
@@ -60,12 +66,35 @@
                 }
                 mPolylineOptions?.addAll(MapUtils.convertArrList(step.polyline))
             }
-            mPolylineOptions?.add(endPoint)
+            if (dottedConnectors) {
+                val routePoints = mPolylineOptions?.points.orEmpty()
+                if (routePoints.isEmpty()) {
+                    // No step has points, so the whole way is one unknown stretch.
+                    addConnector(startPoint, endPoint)
+                    return
+                }
+                addConnector(startPoint, routePoints.first())
+                addConnector(routePoints.last(), endPoint)
+            } else {
+                mPolylineOptions?.add(endPoint)
+            }
             addPolyLine(mPolylineOptions)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /** Adds a dotted line in the route's style; nothing if an end is missing or both are the same. */
+    private fun addConnector(from: LatLng?, to: LatLng?) {
+        val style = mPolylineOptions ?: return
+        if (from == null || to == null || from == to) return
+        addPolyLine(copyLineStyle(style).setDottedLine(true).add(from).add(to))
+    }
+
+    /** New options with the line style of [source] but none of its points. */
+    private fun copyLineStyle(source: PolylineOptions): PolylineOptions =
+        PolylineOptions().setDottedLine(source.isDottedLine).geodesic(source.isGeodesic)
+            .visible(source.isVisible).color(source.color).width(source.width).zIndex(source.zIndex)
 
     /** @param isDottedLine true for a dashed line */
     fun initPolylineOptions(isDottedLine: Boolean = false, zoom: Float = 7f, lineWith: Float = 8f, lineColor: Int = defLineColor) {
